The study-progress figure on each purchased-lesson row only works when both lesson counts are clean positive numbers. An empty or non-numeric count crashes the whole list while the row is drawn. A course count of zero shows "NaN%" or "Infinity%". A finished count above the course count shows more than 100%. Rows should degrade gracefully instead. Missing, unreadable or zero counts should read as 0% with an empty bar, and progress should never go above 100%. The figure should stay truncated, not rounded, as it is today.

Today getView works out the progress three times, and each time it uses the same expression. It takes Double.valueOf of getFinishNumber, divides it by Double.valueOf of getCoursenumber and multiplies by 100. The first result goes to the "number3" log line, the second is turned into a string and passed through sub for the "已学习…%" text, and the third is cast to int for progressBar.setProgress. None of these guard their inputs, and the comment above the text even says outright that both values must parse or Double.valueOf throws NumberFormatException.

That is the weakness. The counts come from the server as text, and a resource whose course number is empty or not a number makes the log line throw before the text is even set. The exception then escapes getView, and the list takes the whole fragment down with it, not just one row. Values that do parse can still go wrong. Finish "0" over course "0" is 0.0/0.0, which is NaN. sub finds no dot in "NaN", so the text reads "已学习NaN%", and (int) NaN gives 0 for the bar. Finish "3" over course "0" is Infinity, so the text reads "已学习Infinity%" and the cast gives Integer.MAX_VALUE. Finish "10" over course "8" is 125.0, which sub turns into "125%".

What I want is one place that turns a bean into a percentage the row can always show. I will add a private studyPercent(ResourcePoolBean) that returns a double between 0 and 100. It gets help from a private parseCount(String) that reads a count and falls back to 0 for null, blank or unparseable text, catching NumberFormatException instead of letting it escape. In studyPercent, if the course count is not above zero the result is 0. The same holds if the finished count is not above zero. Otherwise the ratio times 100 is capped at 100. I write these checks as !(x > 0) rather than x <= 0 on purpose. Double.valueOf accepts the literal "NaN", and NaN <= 0 is false, so the plain form would let a NaN slip through to the division.

getView then calls studyPercent once into a final double percent. The log, the text and the bar all read that one value, so they can no longer disagree. It also drops the repeated parsing. I keep the text path exactly as it is: "已学习" + sub(percent + ""). That way truncation still happens in sub, and 37.5 still becomes "37%" rather than being rounded. The bar still gets (int) percent, so it matches the text digit for digit.

I considered putting the try/catch straight into getView around the three expressions. That would have kept three copies of the arithmetic and still needed the zero and cap handling three times, so a helper is cleaner. I also considered capping only in the bar, since ProgressBar probably clamps to its max on its own. But the text would still say 125%, and the row would contradict itself. Clamping the number itself keeps text and bar aligned.

Here are two examples with their values. With finish "3" and course "8", the present code gives 37.5 three times, the text "已学习37%" and the bar at 37. The new code gives percent 37.5, the same text and the same bar, so the normal case does not change. With finish "3" and course "", the present code throws NumberFormatException from the "number3" log line. The new code has parseCount return 0 for the course, so studyPercent returns 0. percent + "" is "0.0", sub cuts it to "0%", the text reads "已学习0%" and the bar sits at 0. Course "0" likewise gives 0% instead of NaN% or Infinity%. Finish "10" over course "8" now gives "已学习100%" with a full bar.

Some edge cases need a decision. A negative finished count such as "-2" would give a negative percentage today, and a bar that is probably clamped back to zero. With the new check it reads as 0%. A literal "Infinity" for the finished count passes the "above zero" checks and is then capped to 100, which is the sensible reading. An "Infinity" course count divides down to 0. Whitespace around a number is already tolerated by Double.valueOf, and I trim before the blank check so that "  " counts as missing rather than as a parse failure.

Some things I leave as they are. The "number" and "number2" log lines still receive the raw strings. Whether Loger copes with a null message probably depends on its own wrapper, and it still has to be checked. The click message, the what code 30 and the lesson-count text are untouched. StudayLeftaFragment builds the adapter with the same constructor, and it keeps working without change.

Comments need mending too. The one that says non-numeric values make Double.valueOf throw becomes false, so I rewrite it to describe the 0 to 100 range and the fallbacks. The comment on sub gains a note that its input is now always a finite number between 0 and 100. That means the "no dot" branch is reached only by unusual formatting and no longer by "NaN" or "Infinity". The class header gains a sentence that the progress figure tolerates bad counts.

A test should pin down eight cases. "3"/"8" must give 37.5 and "37%". "10"/"8" must give 100 and "100%". The pairs "0"/"0", "3"/"0" and "3"/"" must all give 0 and "0%". "NaN" must be rejected as a course count. null or an empty finished count must also give 0. Checking the bar value next to the text makes sure the two never drift apart.

@@ -4,7 +4,8 @@
  * into the adapter's own ArrayList, so later adds or removals on the caller's list do not reach
  * it, and clears empties that copy. getView reuses recycled rows through a ViewHoledr stored as
  * the row's tag and fills them from the bean at the position. A row click becomes a Handler
- * message that carries the bean, so the handler's owner decides what happens next.
+ * message that carries the bean, so the handler's owner decides what happens next. The progress
+ * figure tolerates missing, unreadable or zero lesson counts by showing 0%, and never exceeds 100%.
  */
 package com.velvalix.zzy.adapter;
 
@@ -131,16 +132,17 @@
 
         Loger.e("number", model.getFinishNumber());
         Loger.e("number2", model.getCoursenumber());
-        Loger.e("number3", "" + (Double.valueOf(model.getFinishNumber()) / Double.valueOf(model.getCoursenumber()) * 100));
-        // The progress is finishNumber divided by courseNumber times 100, in double. For example,
-        // "3" and "8" give 37.5, so the text ends in "37%". Both values must parse as numbers, or
-        // Double.valueOf throws NumberFormatException.
-        hodler.studay_pace_textview.setText("已学习" +
-                sub((Double.valueOf(model.getFinishNumber()) / Double.valueOf(model.getCoursenumber()) * 100) + ""));
+        // The ratio is worked out once and shared by the log, the text and the bar.
+        final double percent = studyPercent(model);
+        Loger.e("number3", "" + percent);
+        // The progress is finishNumber divided by courseNumber times 100, in double, held between
+        // 0 and 100 by studyPercent. For example, "3" and "8" give 37.5, so the text ends in "37%";
+        // "10" and "8" give "100%", and a course number of "0" or "" gives "0%" instead of NaN,
+        // Infinity or a NumberFormatException.
+        hodler.studay_pace_textview.setText("已学习" + sub(percent + ""));
         // The progress bar gets the same ratio cast to int, which truncates it: 37.5 becomes 37,
         // matching the text.
-        hodler.progressBar.setProgress(
-                (int) (Double.valueOf(model.getFinishNumber()) / Double.valueOf(model.getCoursenumber()) * 100));
+        hodler.progressBar.setProgress((int) percent);
         // what = 30 lets the handler tell this click apart from other messages, and obj carries
         // the tapped bean.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +161,8 @@
     @NonNull
     private String sub(String s) {
         // The fraction is truncated, not rounded: "99.9" becomes "99%". A string without a dot
-        // only gets "%" appended.
+        // only gets "%" appended. The input comes from studyPercent, so it is always a finite
+        // number between 0 and 100.
         if (s.contains(".")) {
             return s.substring(0, s.indexOf(".")) + "%";
         }
@@ -167,6 +170,41 @@
     }
 
     /**
+     * Returns the share of finished lessons as a percentage between 0 and 100. A course number
+     * that is missing, not a number, or not above zero gives 0, as does a finished number that is
+     * not above zero. A finished number above the course number is capped at 100, so the text and
+     * the bar never show NaN, Infinity or more than a full course.
+     */
+    private double studyPercent(ResourcePoolBean model) {
+        double course = parseCount(model.getCoursenumber());
+        // Written as !(x > 0) so that a parsed NaN is rejected as well.
+        if (!(course > 0)) {
+            return 0;
+        }
+        double finish = parseCount(model.getFinishNumber());
+        if (!(finish > 0)) {
+            return 0;
+        }
+        double percent = finish / course * 100;
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Reads a lesson count sent as text. Null, blank or non-numeric values count as 0 instead of
+     * throwing NumberFormatException.
+     */
+    private double parseCount(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches the row's child views so a recycled convertView can be refilled without any lookups.
      */
     static class ViewHoledr {
